Scores from 1,000 up to 999,999 are shortened by rounding up, while scores of a million or more are cut down. A user with 1,001 is therefore credited with 1.1 thousand, and 999,999 comes out as 1000.0 thousand, just below the point where display switches to millions. Shortened counts should never claim more than the real number, so the thousands range should round down to one decimal as well, topping out at 999.9. This applies everywhere the shortened count is used, prices included. Exact hundreds, counts below 1,000 and counts from a million up must read as they do today.

formatCount has three ranges. Below 1,000 it returns the plain number. From 1,000 it divides by 100.0, applies Math.ceil, and hands a tenth of that to String.format. From a million it divides by 100000.0 and then by 10.0, and a DecimalFormat set to RoundingMode.DOWN writes the result. The middle range rounds up and the top range rounds down, and that disagreement is the whole problem.

The cause is the single Math.ceil call. Any remainder below a full hundred, even one point, buys a whole extra tenth. For 1,001 the present lines compute 10.01, lift it to 11.0 and pass 1.1 to String.format, which overstates the score by almost a hundred. In a ranking that matters: someone at 1,001 and someone at 1,100 look level although they are 99 points apart, and both appear to hold the higher figure.

The upper end is worse, because the ceiling escapes its own range. For 999,999 the division gives 9999.99, the ceiling gives 10000.0, and 1000.0 is passed on as a number of thousands. Every score from 999,901 to 999,999 ends up there. One point later, at 1,000,000, the other branch takes over with 1.0 million. So a reader sees a four-digit count of thousands that the shortening is supposed to avoid, followed by a jump to a different unit.

I want the thousands range to cut down to a whole tenth. Integer division by 100 does that directly, since the argument is an int and is at least 1,000 in that branch. 1,001 divided by 100 is 10, and a tenth of that is 1.0. 999,999 divided by 100 is 9999, which becomes 999.9. The only floating-point step left is the last division by 10.0, so there is no rounding to reason about before it.

I consider three alternatives. Swapping Math.ceil for Math.floor would give the same values, but it keeps a detour through double that integer arithmetic does not need. Carrying 1000.0 over into the million branch would cure the upper end and leave 1,001 reading as 1.1, so it treats only the more visible half. Turning the million branch to rounding up would make the two agree, but on the wrong side: both would overstate, and 999,901 would still reach 1000.0.

The calculation goes into a small private helper, toThousands, next to formatCount, with the range start and the step held as constants. The start of the range and the unit it is expressed in then come from the same value, and the reason for rounding down sits beside the arithmetic. The helper returns a double, so String.format receives the same kind of argument as before. I leave the byte tables and the loops over them exactly as they are, because the text they produce has nothing to do with the rounding.

The million branch also stays as it is. It already truncates through the formatter, and feeding it a value cut to tenths beforehand could alter what the formatter shows, depending on its pattern. The plain branch under 1,000 needs nothing either: it returns the number unshortened, negatives included, and the helper is never called with such a value. The bound itself does not move, so 999 is still written in full and 1,000 is still the first shortened score.

Exact hundreds do not change. 1,300 gives 13.0 under the ceiling and 13 under integer division, so 1.3 is passed either way, and 999,900 gives 999.9 both ways. Everything else from 1,000 to 999,999 drops by exactly one tenth of a thousand. That is a visible difference for the two rank views, which write formatCount(data.score) into their coin labels, and it is the difference being asked for.

PairCardView also uses formatCount, for a price text built from pack.page. A price of 1,234 reads as 1.3 thousand today and will read as 1.2. For a price that is a judgement call, but amounts from a million up are already cut down in the same text, so one direction for all sizes is the more defensible behaviour. Whether the exact price appears elsewhere before a purchase still has to be checked. The signature stays the same, so no caller needs to be touched.

A test should pin the edges: 999 and 1,000 on either side of the first bound, 1,001 and 1,099 both reading as 1.0 thousand, and 1,100 as 1.1. At the top, 999,900, 999,901 and 999,999 should all give the same text, and 1,000,000 should give what it gives now. Since String.format follows the default locale here, the test should fix the locale or the decimal separator may differ between machines. The comments that describe rounding up, with 1234 giving 1.3, become false and have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Shared base for the rank widgets: it keeps the latest non-empty rank list, the entries for ranks
  * one to three, and the head and follow click listeners. Subclasses fill rankData1 to rankData3
  * and override the config and follow-visibility hooks, which do nothing here. formatCount shortens
- * scores for display.
+ * scores for display and never rounds them up, so a shortened score does not claim more than the
+ * real one.
  */
 package app.alverel;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class AlveRelBaseView extends ConstraintLayout {
+
+    /**
+     * The first score that formatCount shortens, and the unit it is shortened to.
+     */
+    private static final int THOUSAND = 1000;
+
+    /**
+     * The smallest step visible in a score shown in thousands with one decimal.
+     */
+    private static final int TENTH_OF_THOUSAND = THOUSAND / 10;
 
     /**
      * Set by subclasses from entries whose rank is 1, 2 or 3. These stay null until such an entry
@@ -62,6 +73,27 @@
         }
     }
 
+    /**
+     * Converts a score to thousands, cut down to one decimal. The integer division drops whatever
+     * does not fill a whole tenth, so 999999 gives 999.9 and never reaches 1000.0.
+     *
+     * @param n a score of at least THOUSAND
+     */
+    private static double toThousands(int n) {
+        int tenths = n / TENTH_OF_THOUSAND;
+        return tenths / 10.0;
+    }
+
+    /**
+     * Shortens a score for display. Scores from one million up are written in millions, scores
+     * from THOUSAND up in thousands, and smaller ones in full.
+     *
+     * Both shortened forms round down. A score just below one million therefore stays within the
+     * thousands, and two scores never appear in the wrong order because of rounding.
+     *
+     * @param n the score to show
+     * @return the text for the score, in the default locale when it is shortened
+     */
     @SuppressLint("DefaultLocale")
     public static String formatCount(int n) {
 
@@ -90,7 +122,7 @@
             double d = n/100000.0;
             format.setRoundingMode(RoundingMode.DOWN);
             return format.format(d/10.0);
-        } else if (n >= 1000) {
+        } else if (n >= THOUSAND) {
             byte[] bytes = new byte[]{-29, -7, -9, -79, -115};
             byte[] bytes2 = new byte[]{-58, -41};
             int i2 = 0;
@@ -106,12 +138,11 @@
                 i2++;
 
             }
-            // Scores from 1000 up are rounded up to one decimal of thousands. For example, 1234
-            // gives 12.34, ceil gives 13.0, and 1.3 is passed to String.format; 999999 gives
-            // 1000.0.
-            double d = n/100.0;
-            d = (double) Math.ceil(d);
-            return String.format(new String(bytes, StandardCharsets.UTF_8), d/10.0);
+            // Scores from 1000 up are rounded down to one decimal of thousands, in line with the
+            // millions above. For example, 1.2 is passed to String.format for 1234, and 999.9 for
+            // 999999.
+            double thousands = toThousands(n);
+            return String.format(new String(bytes, StandardCharsets.UTF_8), thousands);
         } else {
             // Below 1000, including zero and negative scores, the plain decimal value is returned.
             return n + "";
